When someone scrolls down the member grid, opens a person and comes back, the grid starts again from the top, so they have to find their place each time. The same happens when the system rebuilds the screen. A rebuilt screen also forgets that it was opened without its own header and shows one again. Returning to the grid, or having it rebuilt, should leave it at the row where the user was, with the header still hidden if it was hidden. If the list has become shorter meanwhile, land on its end. A first opening should look as it does today.

The grid is rebuilt from nothing whenever its view is created. The setup code makes a new PersonAdapter with a null list, attaches it to the GridView, and leaves the members to RecordsLoadCallback, which supplies them through setPersons once the request comes back. Nothing here records how far down the user was, so a new view has no way of knowing it.

The common route into that is the detail screen. A tap swaps RecordDetailFragment into the shared container, which most likely destroys this fragment's view while keeping the fragment object. Coming back creates the view again, runs onResume, and loads the list again. Android does save some view state of its own, but I don't expect it to help: the first layout after the return happens with an empty adapter, and a list widget drops its remembered position when there is nothing to position against. The position has to be held until there are rows.

The second gap has the same root. noHead is a plain public field that starts as false and is set by EMRLaunchFrg before the fragment is added. onCreate only calls its superclass. When the system recreates the fragment it goes through the empty constructor, so the field is false again and the title bar setup shows a header that the embedding screen had asked to hide. Arguments survive recreation, which is why guestUserId is safe, but a field does not unless I save it.

I treat both as one thing: the screen should come back as the user left it. Two values need to live past a view, the hidden-header choice and the first visible position of the grid. As fields they already survive the trip to the detail screen, because the fragment object stays. Writing them in onSaveInstanceState and reading them in onCreate covers recreation, and onCreate runs before onCreateView, so the header choice is in place before the title bar is set up.

For the moment of recording, onPause is the right hook. It runs before the view is destroyed and before state is saved, so a single recording point serves both routes. It also means onSaveInstanceState never touches the grid, only fields. That matters when the activity is saved while the detail screen is in front, since at that point this fragment has no live view to ask.

Recording must not be naive, though. If the user leaves again before the reload has answered, the new grid is empty and reports position 0, and storing that would erase the place we are trying to keep. So I only record when no restore is outstanding and the grid actually has items. In every other case the older value stays, which is the better guess.

Restoring needs to know when members arrive. One option is to have RecordsLoadCallback call back into the fragment, but that spreads the feature over another class. Another is to keep the old adapter and attach it to the new grid, which would show rows at once, but they would be the previous load's rows, and it would do nothing for a recreated fragment. Observing the adapter needs neither: it already tells the grid when its data changes, and a DataSetObserver hears the same signal. This relies on setPersons notifying its observers, which it probably does because the grid has to redraw, but it is worth confirming.

Order inside that signal is a trap. The grid registers its own observer in setAdapter, and Android notifies the most recently registered observer first, so mine would run before the grid has counted the new rows. I therefore post the move to the grid, and by the time it runs the grid's own count is current. The posted code also checks that the grid is still the fragment's present one, so work queued for a discarded view cannot use up the pending restore meant for its successor.

The restore must happen once per view. Every resume reloads the list, and if the fragment was merely paused and resumed with its view intact, the grid handles the refreshed data itself. Jumping to a stored row then could move the content under the user's finger. A pending flag, set when the view is built and cleared when the grid has been moved, gives exactly that. It is only set when the recorded position is above zero, so a first opening takes no new action on the grid.

Take a guest with 40 members, scrolled until position 24 is the first visible cell, then a tap and a return. Under the present code the new grid fills and shows position 0. With the change, onPause stores 24, the new view starts with a restore pending, nothing happens while the adapter is empty, and when the 40 members arrive the grid selects the smaller of 24 and 39, which is 24.

Now suppose the reload returns only 20 members. The smaller of 24 and 19 is 19, so the grid goes to its last cell rather than to a position that does not exist. The header case is simpler: a fragment embedded with noHead set to true is recreated with false today and shows its header, whereas afterwards the saved true is read in onCreate and the header stays away. If nothing has been saved, the field keeps whatever the launcher gave it.

I remember a position rather than a person. Following the person id would cope better with members inserted above the visible row, but it would depend on the ids the adapter reports for its rows, and I have not checked those. I also leave the pixel offset within the row alone: the call that sets it on a GridView only exists on newer Android versions, while setSelection is available everywhere. The row comes back aligned to the top, which may differ from the exact scroll by less than a row. The selector is already meant to be transparent, so selecting a cell should draw no highlight.

Compatibility looks straightforward. EMRLaunchAct and EMRLaunchFrg both create the fragment with the empty constructor, which stays, and noHead remains a public field with the same default. The saved keys carry a prefix so that they are unlikely to meet anything BaseFragment stores. The comment on noHead currently gives only who sets it and where it is read, so it should also say that the value is kept across recreation, and the description at the top of the class should mention what is remembered.

Tests should pin down the round trip through the detail screen at a position well below the top, the shorter list ending on its last cell, and a pause before the reload answers, where the earlier position must survive. A further one should recreate the fragment with noHead true and check that the header is still gone. Finally, a plain pause and resume with the view kept should cause no jump, since that is the case where an overeager restore would be most annoying.

@@ -5,9 +5,14 @@
  * RecordsLoadCallback either fills the adapter or shows the empty view. A tap goes through
  * PersonItemClickListener to openPersonDetail, which swaps RecordDetailFragment into the shared
  * container with the guest and person ids.
+ *
+ * The screen comes back as the user left it: onPause remembers the first visible grid position,
+ * and a newly built grid returns to it once its members have arrived. That position and noHead
+ * are also written to the saved state, for when the system recreates the fragment.
  */
 package com.ralsadex.fortunedrpro.emr.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,13 +31,29 @@
 public class EMRRecordsFrg extends BaseFragment {
 	public static String TAG = EMRRecordsFrg.class.getSimpleName();
 
+	/** saved state key of noHead */
+	private static final String STATE_NO_HEAD = "emr_records.noHead";
+	/** saved state key of gridPosition */
+	private static final String STATE_GRID_POSITION = "emr_records.gridPosition";
+
 	/** guest's user id */
 	public int guestUserId = -1;
 
 	/**
-	 * Set by EMRLaunchFrg before this fragment is added, and read in setupTitleBar.
+	 * Set by EMRLaunchFrg before this fragment is added, and read in setupTitleBar. Kept in the
+	 * saved state, so a recreated fragment does not fall back to the default.
 	 */
 	public boolean noHead = false;
+
+	/**
+	 * First visible position of the grid when the user last left it.
+	 */
+	private int gridPosition = 0;
+	/**
+	 * True from the creation of a grid until it has been moved to gridPosition. Stays false when
+	 * there is nothing to go back to.
+	 */
+	private boolean restorePending = false;
 
 	Toast toastMsg;
 	GridView gridView;
@@ -48,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read here, before onCreateView sets up the title bar and the grid.
+			noHead = savedInstanceState.getBoolean(STATE_NO_HEAD, noHead);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -97,8 +123,42 @@
 
 		gridView.setAdapter(adapter);
 
+		// The new grid is empty, so going back to the old position has to wait for the members.
+		restorePending = gridPosition > 0;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreGridPosition();
+			}
+		});
+
 		gridView.setOnItemClickListener(new PersonItemClickListener(this));
 
+	}
+
+	/**
+	 * move a newly built grid back to the row the user left. Runs once per grid, so later
+	 * reloads do not move it.
+	 */
+	private void restoreGridPosition() {
+		if (!restorePending || adapter.getCount() == 0)
+			return;
+
+		final GridView grid = gridView;
+		// This observer may be told of the change before the grid is, so the move is posted
+		// until the grid has counted the new members.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = grid.getCount();
+				// The view may have been rebuilt, or the grid already moved, in the meantime.
+				if (grid != gridView || !restorePending || count == 0)
+					return;
+				restorePending = false;
+				// The list may be shorter than it was; then go to its last member.
+				grid.setSelection(Math.min(gridPosition, count - 1));
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +171,23 @@
 		MhsLog.debug(TAG, "guestUserId=" + guestUserId);
 
 		loadRecords();
+	}
+
+	@Override
+	public void onPause() {
+		// An empty grid, or one still waiting to be moved, does not tell where the user was, so
+		// the older position is kept.
+		if (!restorePending && gridView.getCount() > 0)
+			gridPosition = gridView.getFirstVisiblePosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are used: the view may be gone while the person detail is in front.
+		outState.putBoolean(STATE_NO_HEAD, noHead);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 
 	/**
